The interstitial screen starts loading its image from the stored game, and again after the server lookup answers. When the fetched game has the same image address, the picture is downloaded and decoded a second time, and the placeholder flashes over a picture already shown. The screen should load each distinct image only once, and a late answer for an image no longer wanted should not change what is shown.

Today `refreshAllViews` runs once from `onCreate` with the game read from storage, and once more from the failure callback or, when the fetched URL is non-empty, the success callback in `loadGame`. Each run resets the view to the placeholder with `CENTER` scaling and, whenever the game has a non-empty interstitial URL, starts a new Ugarit request for it. In the common case the stored game and the fetched game carry the same URL. So the screen asks Ugarit twice for the same picture, and the second refresh wipes the bitmap back to the placeholder if the first request had already finished. That is wasted network and bitmap work on the path every game launch goes through, plus a visible flicker.

My fix keeps, in a new field, the URL that was last requested. A refresh whose URL is non-empty and equal to that one returns at once: the image is either already loading or already drawn, so resetting the view and asking again only costs. Any other refresh behaves as before: it records the new URL, which may be null, resets to the placeholder and starts a request if the URL is non-empty. I could rely on Ugarit caching the bitmap instead. But that would still reset the view, and Ugarit's caching is probably not something this screen should depend on. Comparing one string here is cheap and explicit.

Once two different URLs can be in flight, an answer for the older one can arrive after the newer request has started. The callback therefore captures its own URL and returns early when it no longer matches the recorded one. In that case it does not hide the progress bar, which still belongs to the newer request. It also does not draw the bitmap or finish the screen. This matters most when the lookup fails with a null game. The refresh then resets to the placeholder and an alert appears, and without the check a late bitmap for the stored URL would still be drawn and made clickable while `game` is null, so a tap would reach `game.getId()` in `showGameDetails`. One observable difference follows: a failed load for a URL that has since been replaced no longer closes the screen. Only the failure of the current image does.

Examples. The stored game has URL "A" and the lookup succeeds with "A". Today that means two Ugarit requests and two placeholder resets. Afterwards it means one request, and the second refresh returns immediately. The stored game has "A" and the lookup returns "B". Both requests still start, but a result for "A" that arrives after the request for "B" is ignored, and then only the result for "B" is drawn, or closes the screen if it fails. No stored game and a lookup returning "B" gives one request, the same as today.

The Javadoc of `refreshAllViews` says the view resets "on every call", which stops being true, so it has to change. A test should check that two refreshes with the same URL start a single request. It should also check that a stale callback, whether with a bitmap or null, leaves the view, the click listener and the activity's finishing state untouched.

@@ -39,6 +39,10 @@
 
     private String gameId;
     private Game game;
+    /**
+     * Interstitial URL of the last image requested, to avoid loading the same image twice
+     */
+    private String requestedInterstitialURL;
 
 
     @Override
@@ -79,18 +83,31 @@
     }
 
     /**
-     * Resets to the placeholder on every call, then loads the interstitial only when there is a
-     * game with a non-empty URL.
+     * Does nothing when the same non-empty URL was already requested. Otherwise resets to the
+     * placeholder, then loads the interstitial only when there is a game with a non-empty URL.
      */
     private void refreshAllViews(){
+        final String interstitialURL = game != null ? game.getInterstitialURL() : null;
+
+        if(StringUtils.isNotEmpty(interstitialURL) && interstitialURL.equals(requestedInterstitialURL)){
+            // Same image already loading or displayed, keep it
+            return;
+        }
+        requestedInterstitialURL = interstitialURL;
+
         interstitialImageView.setScaleType(ImageView.ScaleType.CENTER);
         interstitialImageView.setImageDrawable(getDrawable(R.mipmap.product_placeholder));
 
-        if(game != null && StringUtils.isNotEmpty(game.getInterstitialURL())){
-            Ugarit.instance(this).from(game.getInterstitialURL()).waitView(imageProgressView).target(new CallBackListener() {
+        if(StringUtils.isNotEmpty(interstitialURL)){
+            Ugarit.instance(this).from(interstitialURL).waitView(imageProgressView).target(new CallBackListener() {
 
                 @Override
                 public void callBack(Object tag, Bitmap bitmap) {
+                    if(!interstitialURL.equals(requestedInterstitialURL)){
+                        // Result of an image no longer wanted, ignore it
+                        return;
+                    }
+
                     // A failed load finishes the screen to move on. The click listener is attached
                     // only once a bitmap shows, so taps on the placeholder do nothing.
                     imageProgressView.setVisibility(View.INVISIBLE); // Hide progress bar
